The registration form forgets part of what the user entered whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The nickname, password and typed description survive because the edit fields keep their own text. The picked gender and birthday, the confirmed brief, an open description editor and the "show password" toggle are all lost. The labels fall back to their placeholders and the done button then sends nothing for these values. A rebuilt form should look and submit exactly as the user left it.

The optional answers on this form live in plain instance fields. `gender` is -1 or one of the two gender codes, and `birthday` is a three-slot array of year, 1-based month and day. What the user sees comes from separate text views. `mTvGenderLabel`, `mTvBirthdayLabel` and `mTvBriefLabel` are set only at the moment of picking, inside the dialog callbacks and `onTopBarRightClick`. Nothing writes any of this to a saved-state bundle, and `onViewCreated` never looks at `savedInstanceState` beyond passing it to super.

When the activity is recreated, a new fragment instance starts with `gender = -1` and `birthday = {-1, -1, -1}`. A plain `TextView` does not freeze its text by default, so the three labels come back with whatever the layout gives them, probably the placeholders. The edit fields behave differently. The framework keeps an `EditText`'s text for a view with an id, so nick, password and `mEtUserInput` come back filled in. The result is a half-restored form. Suppose the user picked 15 March 1995 and "male", rotated the device, then pressed done. Today the call to register() gets null for day, month, year and gender, and the field list holds only "desc" if a description was typed. The user sees placeholders and may not notice that the answers were dropped.

Returning from the back stack hits a related gap. There the fragment instance survives, so `gender` and `birthday` still hold the picked values, but the view is inflated again and the labels show placeholders. So even without saved state, the labels can disagree with what will be submitted. I fix both cases the same way: decide the values first, from the bundle when there is one and otherwise from the fields as they stand, and then always rebuild the labels from those values at the end of `onViewCreated`.

To make the labels rebuildable I pull the label text out of the pickers into two small private helpers. `updateGenderLabel` switches on `gender` and sets the man or female string, and leaves the label untouched for -1. `updateBirthdayLabel` returns early when the year slot is -1. Otherwise it builds a `Calendar` from the stored values and formats it with the same "yyyy-MM-dd" pattern. The stored month is 1-based while `Calendar` is 0-based, so it passes `birthday[1] - 1`. The date callback already uses this convention: month 2 from the picker is stored as 3. For {1995, 3, 15} the helper calls `calendar.set(1995, 2, 15)` and shows "1995-03-15", the same text the callback printed before. The gender dialog and `onDateSet` now call these helpers after setting the fields. That way one code path produces the label both at pick time and at restore time, and the two cannot drift apart. The comment in `onDateSet` that described the raw month going into `Calendar` is no longer true, so I rewrite it.

The brief is awkward, because its only record today is the label. Reading `mTvBriefLabel.getText()` back at save time would not tell an empty brief from the placeholder string. `mEtUserInput` is not the right source either, because it can hold text that was typed but never confirmed. I add a `brief` field that holds the last confirmed text, or null while the placeholder is shown. `onTopBarRightClick` sets it in both branches. A non-empty input stores the string and puts it on the label, and an empty input stores null and restores the placeholder, so clearing still undoes an earlier brief. The label now receives a String rather than the live `Editable`. That shows the same characters, and the label no longer holds a reference to the input's buffer.

`onSaveInstanceState` writes `gender`, a copy of `birthday`, and `brief`. The copy matters. A bundle keeps the array reference until it is parcelled, and `onDateSet` changes `birthday` in place, so saving the live array could let a later pick leak into an already-saved state. I use `birthday.clone()`. On restore I accept the saved array only if it is non-null and has three slots, and otherwise keep the default {-1, -1, -1}. A missing gender key reads as -1 and a missing brief as null, so a bundle from before this change restores to exactly today's starting state.

The two view-dependent pieces are whether the description section is open and whether the password is shown as plain text. A fragment can be asked to save its state while its view is already gone, for example while it sits in the back stack. Reading the bound views then would describe a stale or missing layout. So I save these two flags only when `getView()` is non-null. When it is null they are simply absent and read back as false, which matches how the screen starts today.

For the password I compare `mEtPassword.getInputType()` with 145. On restore I set type 145 and the "visibility off" icon, which is the same pair that `onSwitchPasswordVisibleClick` sets. That keeps the toggle working afterwards, since the switch only recognises 129 and 145. This restore runs after the default 129 setup in `onViewCreated`, so the comment about starting in 129 stays true: the field starts there and is switched only when the saved flag says so.

The restore block goes at the very end of `onViewCreated`. By then the title, the top-bar colours and the password defaults are in place. If the input section was open, calling `showUserInputSection()` there sets the editor title and the "complete" text on the top bar, hides the main body and binds the panel, just as a tap on the brief row would. I call the existing method rather than setting visibilities by hand, so the open state has one definition. The main body's labels are still rebuilt first, so they are right when the user confirms or backs out.

I am deliberately not restoring whether the keyboard panel was showing. `bindPanel` and the panel helpers own that state, and forcing the keyboard up during recreation is more likely to annoy than help. Focus and the focus tints on nick and password are left to the framework as well. Nor do I change where the date picker opens. It still opens at 1 January 1990 whatever was picked, and that comment stays accurate.

The text of `mEtUserInput` is restored by the framework after `onViewCreated`, in the view-state restore pass. The `TextWatcher` is attached in `onViewCreated` before that pass, so the counter should probably update on its own. For example, 45 restored characters would show "45 / 60". I do not touch the watcher. `onDoneClick` also needs no change. It already reads `gender`, `birthday` and the input field, so once those survive recreation the submitted values and the "gender,birthday_day,birthday_month,birthday_year,desc" field string match what is on screen.

A test should pin down a few cases. Pick male and 15 March 1995, recreate, and expect the labels to show the man string and "1995-03-15", with register() receiving 15, 3, 1995 and 1. Confirm a brief, recreate, and expect the label to show it. Confirm an empty input, recreate, and expect the placeholder. Recreate with the description section open and expect it to reopen with the editor title and its text. Toggle the password to visible, recreate, and expect type 145 and a toggle that still switches back to 129. A recreation with nothing picked must leave every optional value null, as today.

The argument keys and the register() call stay untouched. So does the way SendSMSCode creates the fragment with `new FillInInfo()` and a bundle. Only this fragment's own saved state gains new keys, and nothing outside it reads them.

@@ -67,6 +67,16 @@
 	 * off.
 	 */
 	private static final int MAX_DESC_LENGTH = 60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values, the confirmed brief, whether
+	 * the description input section was open and whether the password was shown, so that a
+	 * recreated fragment shows and submits the form as the user left it.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BRIEF = "state_brief";
+	private static final String STATE_INPUT_SECTION_SHOWN = "state_input_section_shown";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
 	@BindView(R.id.top_bar)
 	View mTopBar;
@@ -109,6 +119,11 @@
 	 * Set only from the gender dialog; it stays -1 until then and is sent as null.
 	 */
 	private int gender = -1;
+	/**
+	 * Text last confirmed with the top-bar button, or null while the brief label shows its
+	 * placeholder. Kept here because a TextView does not save its text across recreation.
+	 */
+	private String brief;
 	/**
 	 * Both values are taken from the arguments and passed unchanged to register().
 	 */
@@ -171,6 +186,30 @@
 		// Initial unfocused tint, the same colour that onFocusChange restores when focus leaves.
 		setBackgroundTint(mEtNick, getResources().getColor(R.color.common_separator_color));
 		setBackgroundTint(mEtPassword, getResources().getColor(R.color.common_separator_color));
+		// Picked values live in fields that outlast the view, and after recreation they come back
+		// from the saved state; either way the labels are rebuilt from them here.
+		boolean inputSectionShown = false;
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, -1);
+			int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+			if (savedBirthday != null && savedBirthday.length == birthday.length) {
+				birthday = savedBirthday;
+			}
+			brief = savedInstanceState.getString(STATE_BRIEF);
+			inputSectionShown = savedInstanceState.getBoolean(STATE_INPUT_SECTION_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+				mEtPassword.setInputType(145);
+				mIvPasswordVisible.setImageDrawable(VectorDrawableCompat.create(view.getResources(), R.drawable.ic_common_visibility_off, null));
+			}
+		}
+		updateGenderLabel();
+		updateBirthdayLabel();
+		if (brief != null) {
+			mTvBriefLabel.setText(brief);
+		}
+		if (inputSectionShown) {
+			showUserInputSection();
+		}
 	}
 
 	@OnClick(R.id.top_bar_back)
@@ -205,8 +244,10 @@
 				// An empty description puts the placeholder string back on the label, so clearing
 				// the text undoes an earlier brief.
 				if (mEtUserInput.length() > 0) {
-					mTvBriefLabel.setText(mEtUserInput.getText());
+					brief = mEtUserInput.getText().toString();
+					mTvBriefLabel.setText(brief);
 				} else {
+					brief = null;
 					mTvBriefLabel.setText(R.string.register_fill_in_brief);
 				}
 				hideUserInputSection();
@@ -272,11 +313,11 @@
 				switch (which) {
 					case R.id.man:
 						gender = GENDER_MALE_CODE;
-						mTvGenderLabel.setText(R.string.register_gender_man);
+						updateGenderLabel();
 						break;
 					case R.id.female:
 						gender = GENDER_FEMALE_CODE;
-						mTvGenderLabel.setText(R.string.register_gender_female);
+						updateGenderLabel();
 						break;
 				}
 			}
@@ -290,14 +331,12 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// DatePicker months are 0-based, while the stored month is 1-based. Picking 15
-				// March 1995 gives month 2 and stores {1995, 3, 15}; Calendar, also 0-based, gets
-				// the raw 2, so the label reads 1995-03-15.
+				// March 1995 gives month 2 and stores {1995, 3, 15}; updateBirthdayLabel turns the
+				// stored 3 back into Calendar's 2, so the label reads 1995-03-15.
 				birthday[0] = year;
 				birthday[1] = month + 1;
 				birthday[2] = dayOfMonth;
-				final Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month, dayOfMonth);
-				mTvBirthdayLabel.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+				updateBirthdayLabel();
 			}
 		}, 1990, 0, 1).show();
 	}
@@ -407,6 +446,44 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		// A copy, because onDateSet changes the array in place and the bundle may not be
+		// parcelled yet.
+		outState.putIntArray(STATE_BIRTHDAY, birthday.clone());
+		outState.putString(STATE_BRIEF, brief);
+		// The view may already be destroyed while the fragment sits in the back stack; the
+		// view-dependent flags are then left out and read back as false.
+		if (getView() != null) {
+			outState.putBoolean(STATE_INPUT_SECTION_SHOWN, mFLUserInputSection.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_PASSWORD_VISIBLE, mEtPassword.getInputType() == 145);
+		}
+	}
+
+	private void updateGenderLabel() {
+		// -1 leaves the label as the layout has it.
+		switch (gender) {
+			case GENDER_MALE_CODE:
+				mTvGenderLabel.setText(R.string.register_gender_man);
+				break;
+			case GENDER_FEMALE_CODE:
+				mTvGenderLabel.setText(R.string.register_gender_female);
+				break;
+		}
+	}
+
+	private void updateBirthdayLabel() {
+		// Only the year slot is tested, because onDateSet sets all three slots together.
+		if (birthday[0] == -1) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(birthday[0], birthday[1] - 1, birthday[2]);
+		mTvBirthdayLabel.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+	}
+
 	private void showUserInputSection() {
 		// INVISIBLE keeps the main body's space in the layout, while hideUserInputSection uses
 		// GONE for the input section.
